RotatedBitmap can place a turned image on screen, but gives no help the other way: a position in the rotated image cannot be traced to the bitmap pixel it shows. Callers need that answer, including when nothing is there, to act on taps correctly.

The matrix returned today goes one way only. It takes bitmap coordinates, turns them, and moves the rotated center to the middle of the rotated bounds through rotatedWidth / 2 and rotatedHeight / 2. Anyone holding a position in the rotated image, such as a tapped spot, has to invert that matrix and then check the result against the bitmap's own size. That knowledge belongs in this class, which already owns both the angle and the sizes.

I want a mapToBitmap method that inverts whatever getRotationMatrix() returns. Writing out a second set of translations and a negative angle would also work, but the two could drift apart, and the integer halving in the translation would have to be repeated exactly. A rotation plus translations can always be inverted, so I don't need a branch on the result of invert.

Take a 200x100 bitmap at 90 degrees, whose rotated bounds are 100x200. The present matrix sends bitmap point (150, 75) to (25, 150), and nothing takes it back; the new method turns (25, 150) into (150, 75). At 45 degrees the bounds are 212x212 and their corners are empty. There (0, 0) maps to roughly (-50, 50), which is off the bitmap, so the method returns null, while the middle (106, 106) gives (100, 50). I prefer null to clamping, because a clamped answer would report a pixel that was never under the finger. The upper limits are exclusive, so any returned point can be truncated to a valid pixel index.

The input is in rotated-image coordinates, not view coordinates. The viewer appends this matrix to a destination matrix of its own, so it must first undo its own scale and offset. The matrix that existing callers receive is unaffected. Tests should pin the 90 degree round trip, the empty corner at 45 degrees, a zero rotation where a point comes back unchanged, and the exclusive right and bottom edges.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -78,6 +79,24 @@
     return matrix;
   }
 
+  /**
+   * Maps a point in the rotated bounds back to bitmap coordinates, undoing getRotationMatrix.
+   * Returns null if the point lies outside the bitmap, as the corners of the rotated bounds do
+   * at angles that are not a multiple of 90.
+   */
+  public final PointF mapToBitmap(float x, float y)
+  {
+    Matrix inverse = new Matrix();
+    getRotationMatrix().invert(inverse);
+    float[] point = { x, y };
+    inverse.mapPoints(point);
+    if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height)
+    {
+      return null;
+    }
+    return new PointF(point[0], point[1]);
+  }
+
   public final int getRotatedHeight()
   {
     return rotatedHeight;
